The tests cover the reward ad only when it is not ready: the sorry dialog for an unloaded ad, and a later call that shows a loaded ad. Nothing checks that a ready reward ad on its own turn is shown without any dialog and passes the turn on. A regression that warned even when an ad was available would go unnoticed. That plain case needs a test.

The reward-ad test starts with mIsShowAd1 set to true, so the second interstitial has the turn. That ad was never loaded, so showAwardAd produces the "Sorry" dialog and flips the flag. Only after OK dismisses the dialog does the test call showAwardAd again, now on the loaded first ad. It then asserts that no new dialog appeared, by checking that the latest dialog is still the same object. That check works only because a dialog already exists. If showAwardAd wrongly built a dialog when the ad is ready, the assertSame would catch it there. But the case of a ready ad on the very first call, with no earlier dialog, is never tested on its own. Neither is the flag flip after a successful show.

I want a separate test that starts clean. It sets mIsShowAd1 to false, which gives the first ad the turn, and asserts up front that mInterstitialAd1 is loaded. The launch setup runs the posted load, as the first test already relies on. Then it calls showAwardAd, idles, and asserts three things. The first ad is no longer loaded, so it was shown. The flag is now true, so the turn passes to the second ad. ShadowAlertDialog.getLatestAlertDialog() returns null, so no sorry dialog was built at all. Robolectric resets the shadow's dialog record between tests, so null is a clean signal here. I could instead extend the existing sorry test, but that test is about the unready path and already runs long. A separate method keeps each failure message pointing at one path.

I do not assert that the second interstitial gets loaded afterwards. showAd does load the other ad, as its own tests check. For showAwardAd, though, the existing lines never claim it, and pinning behaviour nobody has stated would make the test brittle. The new test therefore checks only what the existing test names already imply: the ad alternates and the dialog is reserved for an unready ad.

Here are concrete values. With mIsShowAd1 false and ad1 loaded, today this call is tested only as the second call of the sorry test, after a dialog already exists. Under the new test, one showAwardAd leaves mInterstitialAd1.isLoaded() false, mIsShowAd1 true, and the latest dialog null. If showAwardAd started warning regardless of readiness, the null assertion would fail with "no sorry dialog". If it stopped flipping the flag after a successful show, "turn passed on" would fail.

The file's header comment lists what the class checks. It mentions only the sorry dialog for an unready reward ad, so I will reword it to name the ready case too. Its wrapping will be reflowed to keep lines within the file's width. I will place the new method directly after the sorry-dialog test so the two reward-ad paths sit together. The existing @Test annotation will carry over to the new method, and a fresh one will go back on hideAndShowBannerAd.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch MyNoJiecaoOL in landscape and check its GL game view, the centred
- * banner over it, the two interstitials it alternates, the sorry dialog for an unready reward ad,
- * banner hiding and URL opening. The turn flag and the interstitials are static on MyNoJiecaoOL,
- * so tests that depend on the turn set mIsShowAd1 first. Ad loads arrive as main-looper tasks, so
- * tests call idle() after each static call before asserting.
+ * banner over it, the two interstitials it alternates, a ready reward ad shown without a dialog,
+ * the sorry dialog for an unready reward ad, banner hiding and URL opening. The turn flag and the
+ * interstitials are static on MyNoJiecaoOL, so tests that depend on the turn set mIsShowAd1 first.
+ * Ad loads arrive as main-looper tasks, so tests call idle() after each static call before
+ * asserting.
  */
 package com.cylara.trollfacequestgirl;
 
@@ -149,6 +150,19 @@
     }
 
     @Test
+    public void showAwardAdShowsALoadedAdWithoutADialog() {
+        // The first ad was loaded at launch and has the turn, so the call shows it and flips the
+        // flag, and no sorry dialog is ever built.
+        MyNoJiecaoOL.mIsShowAd1 = false;
+        assertTrue(MyNoJiecaoOL.mInterstitialAd1.isLoaded());
+        MyNoJiecaoOL.showAwardAd();
+        idle();
+        assertFalse("first shown", MyNoJiecaoOL.mInterstitialAd1.isLoaded());
+        assertTrue("turn passed on", MyNoJiecaoOL.mIsShowAd1);
+        assertNull("no sorry dialog", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void hideAndShowBannerAd() {
         MyNoJiecaoOL.hideBannerAd();
         idle();
